The coupon QR scanner screen can end up open but not scanning. If the camera permission can only be granted in the system settings, a user who grants it there and comes back gets a scanner that never reads a code. The same happens after a successful scan when the dialog is closed with the back button or a tap outside: neither button was chosen, and no further code is recognised. In both cases scanning should work again without leaving the screen. The dialog must also not outlive the screen's view.

The scanner view has two separate needs here: the preview has to be running, and a decode has to be requested. The present onResume only takes care of the first, calling resume on the scanner view and then the superclass. The decode is requested in exactly one spot, the GRANTED branch of the permission check, through decodeSingle. Whenever that branch is not reached, or its one decode has been used, the screen can show a camera picture and still never recognise anything.

The first way to get stuck is the NEVER_ASK_AGAIN branch. It calls showPermissionNeededAndOpenSettings and does nothing else. The name says that the user is sent to the settings, and the natural next step is to switch the camera on there and come back. Granting a permission does not restart the app, so the same fragment simply resumes. Nothing in onResume looks at the permission again, so the result the user was just asked to produce is ignored.

The second way is the dialog for a scanned code. It has a negative and a positive button, but it is never made non-cancelable, so a back press or a tap outside closes it without either listener running. By that time decodeSingle has delivered its one result and stopped, as the comment beside it says. The user is back at a scanner that looks alive and has no decode pending.

Both cases share one cause: starting a decode is tied to the initial permission result instead of being something the fragment can do whenever it is needed. So I take the body of the GRANTED branch, the decoder factory restricted to AZTEC and QR_CODE followed by decodeSingle with a CouponQrScannerCallbacks, and make it a private startScanning. The order of those two calls has to stay, because the factory must be set before decoding begins. The GRANTED branch then just calls it, and a normal first visit behaves as it does today.

For the return from settings I add a private boolean, isWaitingForPermissionFromSettings, which the NEVER_ASK_AGAIN branch sets before it calls the permission helper. onResume then starts scanning only if that flag is set and the camera permission is actually held. Setting it before the call means I don't have to rely on how quickly the helper returns or opens the settings.

The obvious alternative is to run the whole permission check again from onResume. I don't want that. The check probably requests the permission when it is missing, and the system prompt itself pauses and resumes the screen, so I could end up asking again in a loop or stacking explanations. A plain ContextCompat.checkSelfPermission only reads the current state and shows nothing, which is all a resume should do.

Take a check that yields NEVER_ASK_AGAIN for CAMERA, after which the user grants the permission and returns. Under the present lines onResume resumes the scanner view, decodeSingle is never called, and holding a QR code up has no effect. Under the new lines the flag is true and checkSelfPermission returns PERMISSION_GRANTED, so startScanning clears the flag and requests one decode, and the same QR code goes to the callbacks. If the user returns without granting, the check gives PERMISSION_DENIED, the flag stays true and a later resume gets another chance.

I considered navigating back when the user returns empty-handed, but a resume doesn't prove that they visited the settings at all. The resume that follows the system permission prompt may well arrive just after the flag is set, and leaving the screen then would take the explanation away before it is read. Waiting quietly is the safer choice.

For the dialog I register a cancel listener that calls startScanning. Android runs it for a back press or an outside tap, but not when a button closes the dialog, so the confirm and navigate-back listeners keep their meaning. As an example, scan a QR code and press back on the dialog: today no listener runs and a second code is never read, whereas with the listener a new single decode is requested and the next code in view is handled. Calling setCancelable(false) would be shorter, but it takes away the back press and leaves no way to try another code except leaving the screen.

One consequence is that if the same code is still in front of the camera, it will probably be read again at once and the dialog will reappear. I accept that, since it is what a live scanner should do and both buttons are there to end it. It does rest on the view model emitting Scanned again for a repeated code, which still has to be checked.

The cancel listener brings an obligation with it, because startScanning goes through the binding. A dialog that stayed open after the view was destroyed could be cancelled later and touch a binding that has no view behind it. I therefore keep a reference to the dialog and dismiss it in onDestroyView, before calling the superclass. Dismissing doesn't run the cancel listener, so this can't start a decode during teardown, and dismissing a dialog that a button has already closed is harmless. It also keeps the dialog window from being left behind on rotation.

If the view is built anew while the flag is still set, both the permission result and onResume may call startScanning. Clearing the flag inside startScanning, and not in onResume, covers the order where the permission result comes first. In the other order decodeSingle is called twice, and the second request should merely replace the first with an equivalent callback, still for one result. DENIED keeps its explanation and its navigateUp, and the flag is not set there because the user leaves the screen anyway.

A test should pin the outcomes, not the flag. Resuming after NEVER_ASK_AGAIN with the permission granted should request one decode, and resuming without it should request none. An ordinary pause and resume after a GRANTED result should not request a further one. Cancelling the dialog should request another decode, while pressing either button or destroying the view should not. The header comment also needs a sentence on the two restarts, since it describes the granted check as the only way a decode begins.

@@ -4,13 +4,18 @@
  * bar and checks camera permission. Only if permission is granted does it start a single decode,
  * restricted to Aztec and QR formats, and hand results to a callbacks object. It then collects
  * effects, which open a two-button dialog, show a toast and go back, or navigate to the success
- * screen. Scanner pause and resume follow the fragment's own lifecycle.
+ * screen. Another single decode starts when the dialog is cancelled without choosing a button, and
+ * when the user returns from the system settings after granting the permission there. Scanner pause
+ * and resume follow the fragment's own lifecycle, and the dialog is closed together with the view.
  */
 package com.galvovik.wienzufuss.coupons.gastronomy.qrscanner
 
 import android.Manifest
+import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galvovik.wienzufuss.main.findMainAppBar
@@ -36,6 +41,13 @@
     val navController by lazy { findNavController() }
     val viewModel by viewModel<CouponQrScannerViewModel>()
 
+    // Set while the camera permission can only be granted in the system settings. onResume uses it
+    // to start scanning once the user comes back with the permission.
+    private var isWaitingForPermissionFromSettings = false
+
+    // The dialog for a scanned code, kept so that it can be closed together with the view.
+    private var scannedDialog: Dialog? = null
+
     override fun onPause() {
         // Pauses the camera preview before the superclass handles onPause; onResume restarts it.
         binding.scannerView.pause()
@@ -45,6 +57,19 @@
     override fun onResume() {
         binding.scannerView.resume()
         super.onResume()
+
+        // Only reads the permission state. Requesting it here would prompt on every resume.
+        if (isWaitingForPermissionFromSettings && isCameraPermissionGranted()) {
+            startScanning()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's cancel listener uses the view binding, so the dialog must not outlive the
+        // view. Dismissing it does not run the cancel listener.
+        scannedDialog?.dismiss()
+        scannedDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -79,7 +104,11 @@
                                     resources.getString(R.string.gastronomy_coupon_scanning_error_dialog_button_positive),
                                     CouponQrScannerConfirmClickListener(this@CouponQrScannerFragment),
                                 )
+                                // A back press or a tap outside chooses neither button. The single
+                                // decode is used up by then, so another one is started.
+                                setOnCancelListener { startScanning() }
                             }.show()
+                            .also { dialog -> scannedDialog = dialog }
                     }
 
                     is CouponQrScannerViewModel.Effect.InvalidCode -> {
@@ -104,8 +133,11 @@
         // Branch order matters: a NEVER_ASK_AGAIN result wins over DENIED, and DENIED wins over
         // GRANTED. If the result list is empty, no branch matches and scanning never starts.
         when {
-            checkPermissionResult.any { it.state == PermissionState.NEVER_ASK_AGAIN } ->
+            checkPermissionResult.any { it.state == PermissionState.NEVER_ASK_AGAIN } -> {
+                // Set before the call, so that it is in place however quickly the settings open.
+                isWaitingForPermissionFromSettings = true
                 PermissionChecker.showPermissionNeededAndOpenSettings(fragment = this)
+            }
 
             checkPermissionResult.any { it.state == PermissionState.DENIED } ->
                 PermissionChecker.showPermissionNeeded(fragment = this) {
@@ -114,17 +146,29 @@
                     navController.navigateUp()
                 }
 
-            checkPermissionResult.any { it.state == PermissionState.GRANTED } -> {
-                // The decoder factory must be set before decoding starts, so that only Aztec and
-                // QR codes are recognised.
-                binding.scannerView.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.AZTEC, BarcodeFormat.QR_CODE)))
-                // decodeSingle reports one barcode result and then stops decoding.
-                binding.scannerView.decodeSingle(
-                    CouponQrScannerCallbacks(
-                        target = this,
-                    ),
-                )
-            }
+            checkPermissionResult.any { it.state == PermissionState.GRANTED } ->
+                startScanning()
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Requests one decode. Must be called again for every further code that is to be read.
+    private fun startScanning() {
+        isWaitingForPermissionFromSettings = false
+
+        // The decoder factory must be set before decoding starts, so that only Aztec and QR codes
+        // are recognised.
+        binding.scannerView.setDecoderFactory(DefaultDecoderFactory(listOf(BarcodeFormat.AZTEC, BarcodeFormat.QR_CODE)))
+        // decodeSingle reports one barcode result and then stops decoding.
+        binding.scannerView.decodeSingle(
+            CouponQrScannerCallbacks(
+                target = this,
+            ),
+        )
+    }
 }
